The watch screen's input bar always lets the viewer type and send chat. The host has no way to turn chat off, for example when the viewer is muted, the broadcast has ended, or the viewer is not signed in. Today the host has to silently drop messages in its send callback, while the field still invites typing and the keyboard stays open. The bar should let the host switch chat off and on again at any time. While chat is off, the field should show a host-supplied explanation instead of its usual hint. Anything already typed should survive until chat comes back on.

Today the chat field is wired unconditionally. `findFragmentViewById` looks up `chatEd`, and `setFragmentListener` attaches an editor-action listener that calls `sendMsg` on `IME_ACTION_SEND`. `sendMsg` rejects only empty or whitespace-only text, with the "请输入消息内容" toast. Otherwise, if a callback is set, it hands the trimmed text to `callback.sendMessage` and clears the field. Nothing in the fragment can say "chat is not allowed right now". The only public knobs are `setCallback` and `setGoodsCount`. The activity uses both, right after looking the fragment up.

Here is an example with the current lines. A muted viewer types "hi" and presses send, and `callback.sendMessage("hi")` fires. The field is cleared, so the viewer believes the message went out. The host could drop it, but the viewer gets no sign of that. The field keeps its normal hint, and the keyboard keeps popping up.

I want a host-facing switch, `setChatEnabled(boolean, CharSequence)`, plus an `isChatEnabled` getter. When chat is off, the field is disabled through `setEnabled(false)`. That stops typing and focus in one step, and it is the platform's usual disabled look. The field's hint becomes the text the host passes, so the reason shows in the place the viewer is already looking. I considered putting the toggle into `WatchChatSendCallback` as a query the fragment asks before sending. I rejected it because that changes an interface the activity already implements. It also gives no visual feedback until after the user has typed. A setter the host calls whenever its state changes fits the existing `setGoodsCount` pattern.

The original hint has to come back when chat is re-enabled. So I read `chatEd.getHint()` once in `findFragmentViewById` and keep it as `defaultChatHint`. This way the layout stays the single source of that text, and I don't hardcode a second copy. If the host passes a null hint, the default hint stays in place even while disabled. That is better than blanking the field.

The host may call the setter before the views exist, for instance right after creating the fragment. So the state lives in fields, `chatEnabled` and `disabledChatHint`. A private `applyChatEnabled` pushes that state onto the view, and it does nothing while `chatEd` is still null. `findFragmentViewById` calls it once after capturing the default hint, so an early call still takes effect. In the activity's current flow the views are probably already found by the time it would call the setter, but the ordering should not matter.

Disabling can happen while the viewer is mid-typing with the keyboard up. In that case `applyChatEnabled` clears focus and hides the soft keyboard through `InputMethodManager`. That needs imports for `Context` and `InputMethodManager`. If the field is not attached yet, its window token is null, and the hide call just returns false, which is harmless. I deliberately keep the draft text. If a mute is lifted a minute later, the viewer's half-written message is still there. The comment on the new method states this.

`sendMsg` also gets a guard at the top that returns when `chatEnabled` is false. A disabled field should not deliver editor actions, but an action already in flight at the moment of switching should not slip through. The guard runs before the empty check, so no "请输入消息内容" toast appears either. The disabled hint already explains the situation. I update the method's comment to say nothing is sent while chat is off. The goods and reward buttons are left alone, because muting chat says nothing about buying or rewarding.

With the new lines, the host calls `setChatEnabled(false, "chat closed")`. The field greys out, the hint reads "chat closed", and the keyboard closes. If `sendMsg` is somehow reached with "hi", it returns without calling `sendMessage`, and "hi" remains in the field. A later `setChatEnabled(true, null)` re-enables the field and restores the layout's hint, and pressing send then delivers "hi" as before. Tests should pin down four things. A disabled send never reaches the callback and leaves the text in place. Re-enabling restores the original hint. A null disabled hint keeps the default. A call made before the views exist is applied once they are found. Existing callers that never call the setter see no difference, since chat starts enabled.

@@ -1,10 +1,12 @@
 package com.rennolix.tjp.watch.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
 
     private WatchChatSendCallback callback;
 
+    // Chat starts enabled; setChatEnabled may be called before the views exist and is applied
+    // once they are found.
+    private boolean chatEnabled = true;
+    private CharSequence disabledChatHint;
+    private CharSequence defaultChatHint;
+
     @Override
     public int setFragmentContentView() {
         return R.layout.watch_chat_send_fragment;
@@ -39,6 +47,8 @@
         goodsCountTv = view.findViewById(R.id.goodsCountTv);
         chatEd = view.findViewById(R.id.chatEd);
         rewardBtn = view.findViewById(R.id.rewardBtn);
+        defaultChatHint = chatEd.getHint();
+        applyChatEnabled();
     }
 
     @Override
@@ -78,9 +88,12 @@
     /**
      * The text is trimmed, so input of only spaces counts as empty and gets a toast. The field is
      * cleared only once a callback has taken the message, so the text stays in place when no
-     * callback is set.
+     * callback is set. Nothing is sent, and no toast is shown, while chat is disabled.
      */
     private void sendMsg(){
+        if (!chatEnabled){
+            return;
+        }
         if (TextUtils.isEmpty(chatEd.getText().toString().trim())){
             showToast("请输入消息内容");
             return;
@@ -98,6 +111,40 @@
     public void setGoodsCount(int count){
         goodsCountTv.setVisibility(count <= 0 ? View.INVISIBLE : View.VISIBLE);
         goodsCountTv.setText(String.valueOf(count));
+    }
+
+    /**
+     * Turns the chat field on or off, e.g. when the viewer may not speak. While off, the field
+     * takes no input, shows disabledHint instead of its own hint, and keeps any draft text so it
+     * is still there when chat is turned back on. A null disabledHint keeps the default hint.
+     */
+    public void setChatEnabled(boolean enabled, CharSequence disabledHint){
+        chatEnabled = enabled;
+        disabledChatHint = disabledHint;
+        applyChatEnabled();
+    }
+
+    public boolean isChatEnabled(){
+        return chatEnabled;
+    }
+
+    private void applyChatEnabled(){
+        if (chatEd == null){
+            return;
+        }
+        chatEd.setEnabled(chatEnabled);
+        if (chatEnabled || disabledChatHint == null){
+            chatEd.setHint(defaultChatHint);
+        } else {
+            chatEd.setHint(disabledChatHint);
+        }
+        if (!chatEnabled){
+            chatEd.clearFocus();
+            InputMethodManager imm = (InputMethodManager) chatEd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null){
+                imm.hideSoftInputFromWindow(chatEd.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
